Rotating the device, or any other recreation of this screen, resets the remaining NIC attempts to their starting value. A user could gain extra tries just by turning the phone. The remaining count should carry over when the screen is recreated.

The activity tracks remaining tries in the instance field `attemptsLeft`, which starts at 2. The submit listener probably decrements it, since it receives `this` together with the three counter views. Android builds a new activity instance on a configuration change such as rotation, and nothing here carries the count across. The new instance runs the field initializer again, so the count silently goes back to 2. The mobile and nic values survive because `onCreate` reads them from the intent again. The attempt count lives only in memory.

The natural fix on this platform is to write the count into the instance-state bundle and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and passes it only to `super`. I considered making the field static, the way `serverAddress` already is. That would leak the count into later, unrelated launches of the screen and never reset it, so it is wrong for a per-session limit. Locking the orientation would only cover rotation, not other kinds of recreation.

I add a private key constant next to the field and override `onSaveInstanceState` to store `attemptsLeft` under it. In `onCreate` I restore the value right after `super.onCreate`, before the listener is built. The restore falls back to the current field value, so a bundle that lacks the key behaves as it does today. A fresh launch has a null `savedInstanceState`, so the count starts at 2 exactly as now. The override stays `protected` to match the framework method. The counter TextViews are still filled as they are today. Whether they need refreshing from the restored value, probably inside the listener, still has to be checked. A test should recreate the activity after one failed attempt and assert that the count is still reduced.

Example: after one failed try `attemptsLeft` is probably 1. The user rotates. With the current code the new instance has 2. With the new code `onSaveInstanceState` stores 1, and `onCreate` restores 1. When launched fresh from the previous screen, both versions give 2.

@@ -32,6 +32,10 @@
 
     Context context;
     int attemptsLeft = 2;
+    /**
+     * Bundle key under which attemptsLeft survives recreation of the activity.
+     */
+    private static final String STATE_ATTEMPTS_LEFT = "attemptsLeft";
     /**
      * Static, so one value is shared by every instance. It stays empty until onCreate reads it
      * from resources, and sendVerificationCode joins it directly onto the relative path.
@@ -168,9 +172,23 @@
     }
 
 
+    /**
+     * Keeps the attempt count across recreation, such as a rotation, so the user cannot get the
+     * attempts back by turning the device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues with the count it had, not the initial value.
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+        }
         // requestWindowFeature must be called before setContentView. Its result decides whether
         // the custom title layout is installed.
         boolean customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
